Objective rows in the detail coin are wasteful to rebind and sometimes wrong. When any objective is hidden, every rebind throws away all the rows and inflates them again, even if nothing has changed. When the same view is bound to data that asks for a different objective row layout but has the same number of objectives, the old rows stay and the requested layout is ignored. Currency rows are also rebuilt in full whenever their number changes. Rebinding should keep the rows that still fit, create or drop only the difference, and always show the requested layout.

Both addCurrencyViews and addObjectivesViews decide reuse with one question: does the container's child count equal the number of items? If it does, and the number is not zero, every child is reused. If it does not, removeAllViews runs and every row is inflated again. That test is cheap, but it is the wrong question in two ways for objectives, and it is coarser than it needs to be for currencies.

The first problem is hidden objectives. The size that addObjectivesViews compares is the size of m_objectives, which includes entries that are then skipped because visible is not true and the uiStyle is not CraftingMementoTitle. Outside reuse mode a skipped entry inflates nothing, so the container ends up with fewer children than the list has entries. The comparison on the next bind therefore fails, although the rows are exactly right.

Take four objectives with the second one hidden, bound twice to the same holder. On the first bind the container is cleared and three rows are inflated. On the second bind, 4 is compared with 3, so the three rows are thrown away and three identical ones are inflated. This repeats on every later bind of that data. If the hidden entry is dropped before anything is compared, the second bind sees three items and three children, and inflates nothing.

The second problem affects what the user sees. A Data can carry overrideObjectivesLayoutId, but the present reuse check never looks at it. Suppose a holder is bound to two objectives with an override layout, and then to two objectives with a null override. The count matches, so both old rows are kept, and ObjectiveProgressItem.ViewHolder is built over views from the override layout. The layout returned by getLayoutId() is never inflated. The same thing happens in the other direction. Several view models build this coin, so one recycled view probably does meet Data with different row layouts.

I could patch each symptom separately, by counting visible entries in one place and remembering a layout id in another. That would leave two copies of the same clear-or-reuse logic, already slightly different from each other, with one of them growing more conditions. The two methods do the same job with a different layout and a different way of filling a row, so I prefer one small private class, ContainerRows, that owns the matching of children to items. Each container gets its own instance.

ContainerRows.bind works in three steps. If the layout id differs from the one its rows were inflated from, it clears the container and records the new id. If there are more children than items, it removes the surplus from the end with removeViews. Then it walks the items, takes the child at each index or inflates and appends one, and passes the row and the item to the caller's lambda. Going from three currencies to two now removes one view, where today all three are removed and two are inflated. Going from two to three inflates one.

The remembered layout id starts as null, so the first bind of a new holder always clears the container. I want that, because until then the holder cannot know where any existing children came from. The cost is that a second holder created over the same item view rebuilds the rows once, even if the count happens to match. With ordinary recycling, where the holder lives as long as its view, this should not matter.

An alternative is to store the layout id on each row as a tag. That would survive a new holder, but a plain tag could collide with whatever the row's own holder stores there, and a keyed tag needs a resource id declared elsewhere. All rows in a container share one layout at any moment, so a single field per container is enough.

The hidden filter moves into visibleObjectives, which returns typed pairs of progress and definition. The rule itself is unchanged: an entry is left out only when visible is not true and its style is not CraftingMementoTitle. Since the list now holds only what is shown, one item always means one row, and the branch that sets a child to GONE has no purpose any more. With four visible objectives followed by a bind where the second is hidden, the first three rows take entries one, three and four, and the fourth row is removed.

The casts keep their contract, with one shift in timing. A wrong element in m_objectives still throws ClassCastException, but all the objective casts now run before the objective container is touched, so a bad entry no longer leaves it half filled. The comment on m_objectives names the method that does the casting, so it has to follow the move. The currency cast stays inside the row lambda and still throws when it reaches the bad element.

I keep view.visibility = View.VISIBLE for objective rows. The filter no longer hides rows, but I cannot rule out that the row's own binding does, and today every objective row is made visible before it is bound. Currency rows get no such assignment today, and I do not add one.

Null containers also need care, since both fields are null until findViews runs. Today the present code still inflates and fills detached views in that state. ContainerRows.bind returns at once when the container is null, so nothing is inflated. The comment on those fields says every use goes through ?., which is not literally true, so I reword it. Objective rows are also now inflated against their own container, where at present they take m_currencyContainerLayout as the parent. Both are LinearLayouts, so I expect no visible difference in layout parameters.

Reuse happens more often after this, so a row will more often be refilled with a different item than before. Both row holders already meet that case whenever the counts match, so they presumably set everything they show on each call. It is still worth checking that populate and bind leave nothing behind from the previous item, for example when a row moves from a finished objective to an unfinished one.

Tests should pin down view identity as well as counts. Binding four objectives with one hidden twice should give the same three child instances both times. Two objectives with an override layout followed by two without should give two new children of the default layout. Three currencies followed by two should keep the first two instances, and an empty or null list should leave the container empty. A hidden entry with the CraftingMementoTitle style should still produce a row, in its original order.

@@ -2,8 +2,9 @@
  * Renders a detail coin with three parts in order: an optional failure-reason text, a row of
  * currency views and a list of objective progress rows. Data adds objective pairs and an optional
  * row layout to the currency model it extends. ViewHolder finds its containers in findViews, then
- * bindViews fills each part. For each container it reuses the existing children when their count
- * equals the item count; otherwise it clears the container and inflates fresh views.
+ * bindViews fills each part. Each container holds one row per shown item: rows are reused by
+ * position, surplus rows are removed and missing rows are inflated. A different row layout
+ * rebuilds the container.
  */
 package com.valdelor.bungiemobile.experiences.gear.currency
 
@@ -28,7 +29,8 @@
 
     class Data : D2CurrenciesViewModel {
         /**
-         * When null, objective rows use ObjectiveProgressItem.ViewHolder.getLayoutId().
+         * When null, objective rows use ObjectiveProgressItem.ViewHolder.getLayoutId(). Rows of
+         * another layout are never reused.
          */
         val overrideObjectivesLayoutId: Int?
         constructor(currencyViewModels: List<*>?, objectives: List<*>?, failureReasons: String?, overrideObjectivesLayoutId: Int?) : super(currencyViewModels, failureReasons) {
@@ -40,7 +42,7 @@
 
         /**
          * Each element must be a Pair of BnetDestinyObjectiveProgress and
-         * BnetDestinyObjectiveDefinition, or the casts in addObjectivesViews throw
+         * BnetDestinyObjectiveDefinition, or the casts in visibleObjectives throw
          * ClassCastException.
          */
         val m_objectives: List<*>?
@@ -50,12 +52,15 @@
         private val m_inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
         /**
-         * These stay null until findViews runs. Every use goes through ?., so a bind before that
+         * These stay null until findViews runs. Every use allows for null, so a bind before that
          * changes nothing on them.
          */
         private var m_failureReasonsTextView: TextView? = null
         private var m_objectiveContainerLayout: LinearLayout? = null
         private var m_currencyContainerLayout: LinearLayout? = null
+
+        private val m_objectiveRows = ContainerRows(m_inflater)
+        private val m_currencyRows = ContainerRows(m_inflater)
 
         override fun findViews(view: View) {
             val binding = DetailCurrenciesCoinBinding.bind(view)
@@ -84,62 +89,69 @@
         }
 
         private fun addCurrencyViews(data: Data) {
-            val currencyViewModels = data.m_currencyViewModels
-            val size = currencyViewModels.size
-            // Example: 3 models and 3 children means the views are reused, while 3 models and 2
-            // children means the container is cleared and rebuilt. A null container yields -1,
-            // which never matches, and zero items always clear.
-            val reuseViews = size == (m_currencyContainerLayout?.childCount ?: -1) && size != 0
-            if (!reuseViews) {
-                m_currencyContainerLayout?.removeAllViews()
-            }
-
             // Any element that is not a D2CurrencyViewModel throws on this cast.
-            currencyViewModels.forEachIndexed { index, o ->
-                val currencyViewModel = o as D2CurrencyViewModel
-                val currentView = if (reuseViews) m_currencyContainerLayout?.getChildAt(index) else null
-                // New views are appended in index order, so child i lines up with model i on the
-                // next reuse.
-                val view = currentView ?: m_inflater.inflate(R.layout.d2_currency_view, m_currencyContainerLayout, false).also {
-                    m_currencyContainerLayout?.addView(it)
-                }
-                D2CurrencyViewHolder(view).populate(currencyViewModel)
+            m_currencyRows.bind(m_currencyContainerLayout, data.m_currencyViewModels, R.layout.d2_currency_view) { view, item ->
+                D2CurrencyViewHolder(view).populate(item as D2CurrencyViewModel)
             }
         }
 
         private fun addObjectivesViews(data: Data) {
-            val size = data.m_objectives?.size
-            // Null objectives clear the container and add nothing.
-            val reuseViews = size != null && size == (m_objectiveContainerLayout?.childCount ?: -1) && size != 0
-            if (!reuseViews) {
-                m_objectiveContainerLayout?.removeAllViews()
+            val objectives = visibleObjectives(data.m_objectives)
+            val layoutId = data.overrideObjectivesLayoutId ?: ObjectiveProgressItem.ViewHolder.getLayoutId()
+            m_objectiveRows.bind(m_objectiveContainerLayout, objectives, layoutId) { view, (objectiveProgress, objectiveDefinition) ->
+                // Every listed objective is shown, whatever visibility its reused view had.
+                view.visibility = View.VISIBLE
+                ObjectiveProgressItem.ViewHolder(view).bind(ObjectiveProgressItem.ObjectiveProgressViewModel(objectiveProgress, objectiveDefinition, false))
             }
+        }
 
-            data.m_objectives?.forEachIndexed { index, it ->
+        /**
+         * Returns the objectives that get a row, in their original order. Null gives an empty list.
+         */
+        private fun visibleObjectives(objectives: List<*>?): List<Pair<BnetDestinyObjectiveProgress, BnetDestinyObjectiveDefinition>> {
+            return objectives.orEmpty().mapNotNull {
                 it as Pair<*, *>
                 val objectiveProgress = it.first as BnetDestinyObjectiveProgress
                 val objectiveDefinition = it.second as BnetDestinyObjectiveDefinition
 
                 //Filter out hidden objectives, except crafting memento titles.
-                if (objectiveProgress.visible != true && objectiveDefinition.uiStyle != BnetDestinyObjectiveUiStyle.CraftingMementoTitle) {
-                    // Outside reuse mode a hidden objective inflates no view, so the container
-                    // ends up with fewer children than entries. Example: 4 objectives with 1
-                    // hidden give 3 children, and the next bind with 4 rebuilds because 3 ≠ 4.
-                    if (reuseViews) m_objectiveContainerLayout?.getChildAt(index)?.visibility = View.GONE
-                    return@forEachIndexed
+                val hidden = objectiveProgress.visible != true && objectiveDefinition.uiStyle != BnetDestinyObjectiveUiStyle.CraftingMementoTitle
+                if (hidden) null else Pair(objectiveProgress, objectiveDefinition)
+            }
+        }
+    }
+
+    /**
+     * Keeps the children of one container matched to a list of items, one row per item in order.
+     */
+    private class ContainerRows(private val m_inflater: LayoutInflater) {
+        /**
+         * The layout of the current rows. Null until the first bind, which clears the container.
+         */
+        private var m_rowLayoutId: Int? = null
+
+        fun <T> bind(container: LinearLayout?, items: List<T>, layoutId: Int, bindRow: (View, T) -> Unit) {
+            if (container == null) {
+                return
+            }
+
+            // Rows of one layout cannot stand in for rows of another.
+            if (m_rowLayoutId != layoutId) {
+                container.removeAllViews()
+                m_rowLayoutId = layoutId
+            }
+
+            // Example: 3 rows and 2 items means the last row is removed and the first 2 are reused.
+            val surplus = container.childCount - items.size
+            if (surplus > 0) {
+                container.removeViews(items.size, surplus)
+            }
+
+            items.forEachIndexed { index, item ->
+                val row = container.getChildAt(index) ?: m_inflater.inflate(layoutId, container, false).also {
+                    container.addView(it)
                 }
-
-                //Reuse the view if it exists.
-                val currentView = if (reuseViews) m_objectiveContainerLayout?.getChildAt(index) else null
-
-                //Otherwise inflate a new view and add it to the container.
-                val view = currentView
-                        ?: m_inflater.inflate(data.overrideObjectivesLayoutId
-                                ?: ObjectiveProgressItem.ViewHolder.getLayoutId(), m_currencyContainerLayout, false).also { m_objectiveContainerLayout?.addView(it) }
-                // A reused view may have been hidden by an earlier bind, so it is made visible
-                // again.
-                view.visibility = View.VISIBLE
-                ObjectiveProgressItem.ViewHolder(view).bind(ObjectiveProgressItem.ObjectiveProgressViewModel(objectiveProgress, objectiveDefinition, false))
+                bindRow(row, item)
             }
         }
     }
